Every ad image is decoded at its full resolution, whatever size it will be shown at. A large creative therefore produces a bitmap far bigger than the splash, banner or feed view needs, and that memory stays held for as long as the ad is alive. Callers that know their display size should be able to pass a target width and height and get a bitmap sampled down close to that size. Callers that pass nothing must keep today's full-size result and the same success and failure callbacks.

Today the worker reads the whole response body into a byte array and calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. The decoder always produces a bitmap at the image's stored size. On Android that usually means four bytes per pixel, so a 1080 by 1920 creative costs about eight megabytes. That holds even when the ad is drawn into a view a quarter of that size. The loader has no way to hear what size the caller wants, because neither load overload takes one.

The fix that fits this loader is the platform's own downsampling. I decode the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize from the real dimensions and the requested ones, and then decode with that option. The bytes are already in memory, so the bounds pass is cheap and needs no second request. Scaling after decoding, with something like createScaledBitmap, would not help, because the full-size bitmap would still be allocated first. Asking each caller to scale its own result has the same flaw and would repeat the logic at every call site.

For the API, I add a reqWidth and reqHeight pair to both the Listener form and the LoadCallback form. The two existing overloads stay exactly as callers use them now. They delegate with 0 and 0, and that means "no constraint". The splash controller, the banner, the feed ad and the interstitial callback all compile and behave as before. The Listener form keeps wrapping its listener in a LoadCallback, now inside the sized Listener overload. So everything still goes through one worker body, and the file's header comment needs rewording to say so.

The sample-size rule keeps the decoded image at least as large as the request on each constrained side. I keep doubling the sample while halving once more would still leave width at or above reqWidth and height at or above reqHeight. A side whose request is 0 or less counts as unconstrained. When both are 0 or less, the helper returns 1 at once and skips the bounds pass, so the default path does no extra work. Rounding toward the larger size matters for ads: a slightly large bitmap scales down cleanly in the view, while one below the display size would look soft.

Take a 1080 by 1920 image requested at 360 by 640. Under the present lines the result is a 1080 by 1920 bitmap. Under the new lines, the first check is 1080/2 = 540 ≥ 360 and 1920/2 = 960 ≥ 640, so the sample becomes 2. The next check is 1080/4 = 270, which is below 360, so it stops there. The decoder gets inSampleSize 2 and returns 540 by 960, a quarter of the pixels. The same image requested at 0 by 0 returns sample 1 and decodes at 1080 by 1920, the same as now.

The loop always ends when at least one side is constrained. Integer division drives the halved dimension toward 0, and 0 is below any positive request. With one side unconstrained, only the other side bounds it. Take a 1000-wide image with reqWidth 300 and reqHeight 0: 500 ≥ 300 gives sample 2, then 250 < 300 stops, so the decoder gets sample 2. Sample sizes stay powers of two, which is what the decoder handles exactly.

Failure handling has to stay the same. If the bytes are not an image, such as an HTML page sent with a 200 status, the bounds pass leaves outWidth and outHeight unset or negative. The helper then returns 1 instead of guessing. The real decode returns null as it does today, and the existing null check still turns that into the "not an image" IOException. The existing comment about decodeByteArray returning null stays true for the call with options. Any RuntimeException from either decode pass is still inside the same try, so it still ends in onLoadFailed. Each request still produces exactly one callback on the main thread.

I keep the helper private and static. It depends only on the bytes and the two requested sizes, so it touches no loader state and adds nothing to the public API except the two new overloads. The request itself is unchanged: same URL, same offset 0, no Range header. Sampling only affects how the bytes already received are decoded.

Callers that want smaller bitmaps opt in by passing their view size. Their code moves in their own files and is not part of this change. The existing call sites keep their current overloads and their current full-size results.

A test should pin down the helper's arithmetic with known bounds. 1080 by 1920 at 360 by 640 should give 2. The same image at 0 by 0 should give 1 without decoding. A request larger than the image should give 1. A request with one side constrained should be limited only by that side. Undecodable bytes with a positive request should still reach onLoadFailed with the "not an image" message. A load through the old overloads should deliver a bitmap whose size matches the source exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs each image fetch on HttpExecutor's workers: it reads the whole body into memory, decodes it
- * with BitmapFactory and reports the result on the main thread. The Listener overload wraps its
- * listener in a LoadCallback and delegates, so both overloads share one code path. The worker
+ * with BitmapFactory (sampled down by a power of two when the caller asks for a smaller size) and
+ * reports the result on the main thread. The overloads without a size delegate with 0 by 0, which
+ * means full size, and the Listener overloads wrap their listener in a LoadCallback, so every
+ * overload shares one code path. The worker
  * gathers the outcome into two locals and posts a single runnable, so each request ends in one
  * callback.
  */
@@ -43,7 +45,15 @@
     }
 
     public void load(String url, final Listener listener) {
-        load(url, new LoadCallback() {
+        load(url, 0, 0, listener);
+    }
+
+    /**
+     * Like {@link #load(String, Listener)}, but decodes the image sampled down so that it is still
+     * at least reqWidth wide and reqHeight high. A size of 0 or less leaves that side unconstrained.
+     */
+    public void load(String url, int reqWidth, int reqHeight, final Listener listener) {
+        load(url, reqWidth, reqHeight, new LoadCallback() {
             @Override
             public void onLoaded(String url, Bitmap bitmap) {
                 listener.onImageLoaded(url, bitmap);
@@ -57,6 +67,16 @@
     }
 
     public void load(final String url, final LoadCallback callback) {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #load(String, LoadCallback)}, but decodes the image sampled down so that it is
+     * still at least reqWidth wide and reqHeight high. A size of 0 or less leaves that side
+     * unconstrained; 0 by 0 decodes at full size.
+     */
+    public void load(final String url, final int reqWidth, final int reqHeight,
+            final LoadCallback callback) {
         HttpExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,7 +86,9 @@
                 // after the bytes are read.
                 try (Response response = HttpExecutor.get(url, 0)) {
                     byte[] bytes = response.body().bytes();
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize(bytes, reqWidth, reqHeight);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                     // decodeByteArray returns null for bytes it cannot decode, such as an HTML
                     // page sent with a 200 status. That case becomes an IOException, so it reaches
                     // onLoadFailed.
@@ -95,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least reqWidth wide and
+     * reqHeight high, or 1 when no size is requested or the bounds cannot be read.
+     */
+    private static int sampleSize(byte[] bytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
